The Abyss Golem's four abilities are keyed to multiples of its age counter, not to what it is doing. At a counter value of 0, which is probably the moment it spawns, all four fire at once. They keep firing while it wanders with nothing to fight. Nothing limits them to the server, so the client copy calls them too. The schedule should run only on the server, and only while the golem is alive and has a target. Each ability should wait a full interval before its first cast. Remaining waits should survive a save and reload.

Right now `func_70030_z` calls the superclass step, truncates the position to block coordinates and then makes four independent checks. Each one tests `field_70173_aa` against a modulus: 160 for Ab1, 120 for Ab2, 240 for Ab3 and 320 for Ab5. A check that passes builds a four-entry dependency map and calls the matching procedure. That is the whole rule. The golem's own state never enters into it. Whether it is fighting, idle or already dying, the schedule depends only on how long the entity has existed.

This causes three problems. First, all four moduli divide 0, so a counter value of 0 sets off Ab1, Ab2, Ab3 and Ab5 in one burst. A fresh entity probably starts there, so the boss most likely opens with everything at once before anyone has engaged it. Second, the checks never ask whether there is anything to fight. A golem standing alone in a loaded chunk keeps calling its ability procedures every 120 to 320 ticks at whatever block it occupies. Third, nothing in the method looks at which side it runs on. The client copy of the entity ticks too and makes the same calls, and each copy counts on its own.

What I want is a real per-ability cooldown. Each of the four abilities gets its own countdown. The countdown starts at the ability's interval and moves one step per tick, but only while the golem is engaged. When it reaches zero the procedure runs and the countdown is rearmed with the full interval. The intervals stay 160, 120, 240 and 320, so the pacing of a fight stays familiar. What changes is where the schedule starts and when it advances.

I considered a lighter fix that keeps the modulus checks and just adds a target test and a side test in front of them. That would stop idle casting and client calls. It would not fix the opening burst, because the schedule would still be anchored to the age counter, which no part of the fight controls. A golem that acquires a target when its counter sits at 479 would fire Ab1, Ab2 and Ab3 one tick later. Only per-ability countdowns let "wait a full interval" mean something.

I am making the countdowns pause rather than reset when the target goes away. If a player breaks line of sight for a few seconds and comes back, the golem resumes where it left off. A reset would let players cancel a nearly ready ability by stepping away briefly. The attack target comes from `func_70638_az`, and the method returns early when it is null.

The guard for the side is `world.field_72995_K`. The client copy has no reliable attack target and would otherwise keep its own countdowns that drift away from the server's. So the whole schedule belongs to the logical server. I am also skipping the schedule when `func_70089_S` reports the golem is no longer alive, so a dying golem does not fire one last volley. One thing still has to be checked: whether any of the four procedures relies on being called on the client for visual effects. If one does, it would need its own server-to-client path. Nothing in this class shows such a dependency.

To keep the four procedures in one loop, I put the intervals in a static array in the order Ab1, Ab2, Ab3, Ab5. A small `runAbility` switch maps a slot index to the procedure call. The calls to `executeProcedure` stay exactly as they are, with the same `java.util.HashMap<String, Object>` argument. The map still holds exactly four entries, the truncated x, y and z and the world, so the procedures see no difference in what they receive. When several abilities come due on the same tick, the loop runs them in slot order. That matches the present order of Ab1, Ab2, Ab3, Ab5 within one call.

The countdowns need to survive a reload. Otherwise saving and quitting in the middle of a fight would refresh every ability. I am overriding `func_70014_b` to write one integer per ability and `func_70037_a` to read them back, both calling the superclass first. There are four keys, one per ability, named after the procedure slot. The read is defensive. A missing key reads as 0 through `func_74762_e`, and any value below 1 or above the ability's interval is replaced by the full interval. An older save without the keys, or a damaged value, therefore behaves like a freshly spawned golem. The change only adds keys; it leaves every existing key alone, so older saves still load.

The field that holds the countdowns is initialised from a clone of the intervals array. Field initialisers run during construction, and NBT is read after construction, so a loaded golem first gets full countdowns and then has them overwritten by the saved ones. Cloning matters because the static intervals array must never be decremented.

Here is a worked example. Under the present lines, at counter value 0 the four checks pass one after another, so Ab1, Ab2, Ab3 and Ab5 all run in one call. At 640, Ab1 and Ab5 run. Under the new lines, take a fresh golem that acquires a target immediately. After its first engaged tick the countdowns read 159, 119, 239 and 319, and nothing fires. Ab2 fires for the first time on the 120th engaged tick. Ab1 fires on the 160th. On the 240th, Ab2 fires for the second time together with Ab3. Ab1 and Ab5 coincide on the 320th, and all four come due together every 960 engaged ticks. Those coincidences follow from the intervals and I am leaving them alone. They just no longer land on the first tick.

For a second example, suppose a golem is saved with its Ab1 countdown at 40 and the others at their full values, then reloaded. It casts Ab1 after 40 more engaged ticks. If that golem spends the first minute after loading without a target, the 40 ticks do not start counting until it finds one.

Several comments have to change with this. The file header says the entity fires its abilities on multiples of its tick counter, which will no longer be true. The class comment on `EntityCustom` should say where the countdowns come from. The worked examples inside `func_70030_z` about 480 and 640 describe the modulus scheme and have to go. The remark about truncation toward zero stays, because the position is still cast to ints before it goes into the map. I also need `NBTTagCompound` among the imports.

Nothing outside the entity's internals changes shape. The class name, the registration and the renderer stay as they are, so code that spawns `EntityCustom` or fetches the renderer factory keeps working. Tests that spawn the golem and count it are unaffected by the schedule itself.

A test should pin down several behaviours. A golem with a target must not call any ability on its first tick, and Ab2 must fire on exactly the 120th engaged tick. Ticks without a target must leave the saved countdown values unchanged. A client-side world must never start a countdown. Writing and reading NBT must round-trip the four values, and a missing key, 0 or a value above the interval must come back as the full interval.

@@ -2,8 +2,9 @@
  * Defines a hostile boss creature for the healcraft mod in three parts: a registration element,
  * the entity class, and a multi-part model. The element builds the entity entry in initElements.
  * On the client, preInit binds a renderer that pairs a new model with a fixed texture. At run time
- * the entity fires four external ability procedures on multiples of its tick counter, keeps a boss
- * bar in step with a health ratio, and emits one particle per call. The model builds its part tree
+ * the entity counts down four external ability procedures on the server while it is alive and has a
+ * target, saves those countdowns with itself, keeps a boss bar in step with a health ratio, and
+ * emits one particle per call. The model builds its part tree
  * once in its constructor, then draws six root parts and animates the head, legs and shoulders
  * from the limb and look arguments.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -107,9 +109,27 @@
 	}
 	/**
 	 * Server-side behaviour, equipment, sounds, boss bar and particles for the creature. The
-	 * constructor sets everything up before the first tick.
+	 * constructor sets everything up before the first tick. The ability countdowns start full in a
+	 * new entity and are read back from NBT when a saved one loads.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Countdown lengths, in ticks, for the four ability procedures in the order Ab1, Ab2, Ab3
+		 * and Ab5. Each ability waits its own full interval before its first cast and after every
+		 * cast.
+		 */
+		private static final int[] ABILITY_INTERVALS = new int[] {160, 120, 240, 320};
+		/**
+		 * NBT keys under which the remaining countdowns are saved, in the same order as
+		 * ABILITY_INTERVALS.
+		 */
+		private static final String[] ABILITY_KEYS = new String[] {"AbilityCooldown1", "AbilityCooldown2",
+				"AbilityCooldown3", "AbilityCooldown5"};
+		/**
+		 * Ticks left before each ability fires. The countdowns only move on the logical server, while
+		 * the golem is alive and has an attack target.
+		 */
+		private final int[] abilityCooldowns = ABILITY_INTERVALS.clone();
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -172,61 +192,65 @@
 
 		@Override
 		public void func_70030_z() {
-			// The superclass step runs first, then the position is truncated to ints. The cast
-			// rounds toward zero, so x = -3.7 becomes -3, not -4.
+			// The superclass step runs first. The abilities then run only on the logical server,
+			// where the attack target is known, and never while the golem is dying.
 			super.func_70030_z();
 			World world = this.field_70170_p;
+			if (world.field_72995_K || !this.func_70089_S()) {
+				return;
+			}
+			// With nothing to fight, the countdowns hold still instead of ticking on, so a golem
+			// that loses its target resumes where it left off rather than casting at empty air.
+			if (this.func_70638_az() == null) {
+				return;
+			}
+			// The position is truncated to ints. The cast rounds toward zero, so x = -3.7 becomes
+			// -3, not -4.
 			Entity entity = this;
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
-			// abilities triggered at fixed tick intervals
-			if (entity.field_70173_aa % 160 == 0) {
-				{
-					// Each procedure gets a freshly built map with exactly four entries: x, y and
-					// z (the truncated block coordinates, not the exact position) and the world.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("world", world);
+			// Each countdown drops by one per engaged tick. Abilities that reach zero on the same
+			// tick fire in the order Ab1, Ab2, Ab3, Ab5, and each is rearmed with its full
+			// interval right away. Ab2 (120) and Ab3 (240) still coincide every 240 engaged
+			// ticks, and all four every 960, but none fires on the first engaged tick.
+			for (int index = 0; index < ABILITY_INTERVALS.length; index++) {
+				abilityCooldowns[index]--;
+				if (abilityCooldowns[index] > 0) {
+					continue;
+				}
+				abilityCooldowns[index] = ABILITY_INTERVALS[index];
+				// Each procedure gets a freshly built map with exactly four entries: x, y and z
+				// (the truncated block coordinates, not the exact position) and the world.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
+				runAbility(index, $_dependencies);
+			}
+		}
+
+		/**
+		 * Hands the dependencies to the procedure for the given slot: 0 is Ab1, 1 is Ab2, 2 is Ab3
+		 * and 3 is Ab5. Any other slot does nothing.
+		 */
+		private void runAbility(int index, java.util.HashMap<String, Object> $_dependencies) {
+			switch (index) {
+				case 0 :
 					MCreatorAbyssGolemAb1.executeProcedure($_dependencies);
-				}
-			}
-			// The four checks are independent, so one call can fire several procedures. At counter
-			// 480 the 160, 120 and 240 checks all pass, and Ab1, Ab2 and Ab3 run in that order. At
-			// 0 or 960, the least common multiple, all four run with Ab5 last.
-			if (entity.field_70173_aa % 120 == 0) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("world", world);
+					break;
+				case 1 :
 					MCreatorAbyssGolemAb2.executeProcedure($_dependencies);
-				}
-			}
-			if (entity.field_70173_aa % 240 == 0) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("world", world);
+					break;
+				case 2 :
 					MCreatorAbyssGolemAb3.executeProcedure($_dependencies);
-				}
-			}
-			// Fires on multiples of 320. For example, 640 fires this check and the 160 check, but
-			// not the 120 check (640 % 120 = 40) or the 240 check (640 % 240 = 160).
-			if (entity.field_70173_aa % 320 == 0) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("world", world);
+					break;
+				case 3 :
 					MCreatorAbyssGolemAb5.executeProcedure($_dependencies);
-				}
+					break;
+				default :
+					break;
 			}
 		}
 
@@ -257,6 +281,29 @@
 		@Override
 		public boolean func_184222_aU() {
 			return false;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			// Saves the remaining ticks of every ability countdown, one integer per key.
+			super.func_70014_b(compound);
+			for (int index = 0; index < ABILITY_KEYS.length; index++) {
+				compound.func_74768_a(ABILITY_KEYS[index], abilityCooldowns[index]);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A missing key reads as 0. Anything below 1 or above the ability's interval falls
+			// back to the full interval, so older saves behave like a freshly spawned golem.
+			super.func_70037_a(compound);
+			for (int index = 0; index < ABILITY_KEYS.length; index++) {
+				int saved = compound.func_74762_e(ABILITY_KEYS[index]);
+				if (saved < 1 || saved > ABILITY_INTERVALS[index]) {
+					saved = ABILITY_INTERVALS[index];
+				}
+				abilityCooldowns[index] = saved;
+			}
 		}
 		/**
 		 * Field initializers run after the superclass constructor and before the constructor body,
